Rotating the phone (or any other configuration change) during the ten-question quiz sends the player back to question 1, but the correct and wrong tallies stay as they were. The player then answers questions a second time and the final score can exceed the number of questions. After the app is killed in the background and restored, the opposite happens: the tallies drop to zero.

The quiz screen should come back on the same question, showing that question's four options and the same score. A brand-new quiz should start exactly as it does today.

Today onCreate always starts the quiz over. It inflates the layout and binds the views. It shows questions[currentIndex], which is always 0 for a new instance because the field starts at 0. It then fills the four radio buttons from the hard-coded positions options[0] to options[3]. The comment above those lines admits they only match the question because currentIndex starts at 0. Nothing reads savedInstanceState, and the class has no onSaveInstanceState.

The cause is how Android handles a configuration change such as rotation. It destroys the activity and calls onCreate on a fresh instance. The fresh instance gets currentIndex = 0 again. But correctCount and wrongCount are static, so they live on the class and keep whatever the previous instance counted. The header comment on wrongCount says so, and it points out that onCreate does not reset them.

The result is an inconsistent state. Take a player on question index 3 with correctCount 2 and wrongCount 1 who rotates the device. Under the present lines the new instance shows "Mr. Samir Modi Launched India's first Direct Selling Company Modicare on .....?" with options[0..3], and currentIndex is 0. The tallies are still 2 and 1, so the first three questions get counted twice. Finishing the quiz produces thirteen answers in total, and the final score that ResultActivity prints from correctCount can reach 12 out of 10.

The score view has the same problem. A TextView does not keep its text across recreation unless it freezes it, so the score label probably falls back to the layout's default. It stays there until the next button's listener writes "" + correctCount into it again.

Process death is the mirror case. If the system kills the process while the quiz is in the background, the statics come back as 0 when the task is restored. Android does hand back a saved Bundle in that case, but the activity never put anything into it.

The fix I want uses the instance-state Bundle. onSaveInstanceState will store currentIndex, correctCount and wrongCount under three private key constants. When onCreate receives a non-null savedInstanceState, it puts all three back before anything is displayed. Within one process the saved counts equal the statics, so restoring them is harmless there. After process death the restore is what brings the tallies back. Each getInt call falls back to the present value when a key is missing, so an older Bundle cannot push anything to a strange number.

I am deliberately not resetting the counters to zero on a fresh start, although that idea is tempting. ResultActivity resets wrongCount itself, and NavigationClickListener treats this screen as one of a family next to Question1 through Question6. I cannot rule out that something relies on the counters carrying over into a new instance. So a new quiz started with a null Bundle keeps exactly today's behaviour. Only recreation changes. The comment on wrongCount still says onCreate never resets the counters; I will reword it to say that on recreation onCreate only puts back the saved values.

The hard-coded options[0] to options[3] are the other half of the bug. After a restore the question must be shown with its own group of four, not group 0. The next button's listener already computes currentIndex * 4 + k for each button. I will move the display into a small private helper that takes the index and sets questions[i] and options[4*i] to options[4*i+3]. onCreate then calls it with currentIndex.

For a fresh start, currentIndex is 0, so the helper sets the same five texts as the present lines, in the same views. For the example above, the restored screen shows questions[3], "What is the main moto of Modicare?", with options[12] to options[15]. currentIndex stays 3, the tallies stay 2 and 1, and the score label reads "2".

I am not rewiring the listener to use the helper. That class lives elsewhere and reads the public fields directly, and this task concerns only this screen's own start-up. Every public field and array keeps its name and type, so the listener's accesses and the test's reads of quiz.answers, quiz.questions and quiz.currentIndex compile and behave as before.

One edge case matters. The listener increments currentIndex, and the test expects it to reach 10 after the last answer, which is one past the last question. If the activity is recreated at that point, for example while ResultActivity is starting, then questions[10] and options[40] would throw ArrayIndexOutOfBoundsException. The helper therefore returns without touching the views when the index is negative or not below questions.length. A restored index of 10 keeps its value and leaves the layout's texts alone, and the index is never clamped or rewritten.

The restore branch also writes "" + correctCount into the local score view. This is the same format the listener uses, so the label matches the tally straight away. I will amend the comment that says score reaches only the listener. The selected radio button should probably survive on its own, because CompoundButton saves its checked state and the Activity restores it after onCreate. The restore step does not interfere with that. The class header comment says question 0 is shown; it becomes the question at currentIndex, which is 0 on a fresh start. The comment above the fixed indices disappears together with those indices.

A test should recreate the activity in the middle of the quiz, for example after answering three questions. It should then assert three things: the question view still shows questions[3], the first radio button shows options[12], and currentIndex, correctCount and wrongCount are unchanged. A second case should recreate after the tenth answer and check that nothing throws and that currentIndex stays 10. The existing fresh-start expectations, with questions[0] shown for a new instance, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the ten-question quiz screen that pairs with score view R.id.score. In onCreate the layout
- * is inflated, the question view, option buttons and buttons are bound, and question 0 is shown
+ * is inflated, the question view, option buttons and buttons are bound, and the question at
+ * currentIndex (0 on a fresh start, the saved position when the activity is recreated) is shown
  * with its four options. The questions, answers and options arrays are parallel, with options
  * stored as consecutive groups of four. A QuizClickListener, given this activity and the score
  * view, handles the next button, and a NavigationClickListener handles quit. Correct and wrong
@@ -39,7 +40,8 @@
     public static int correctCount = 0;
     /**
      * Static, so one shared copy lives on the class, surviving new instances of this activity;
-     * onCreate does not reset either counter.
+     * onCreate never resets either counter. When the activity is recreated it only puts back the
+     * values saved with its instance state, so they stay in step with currentIndex.
      */
     public static int wrongCount = 0;
     // Variable for Questions
@@ -115,6 +117,11 @@
     // Variable to keep track on the current position of the question
     public int currentIndex = 0;
 
+    // Keys under which the quiz position and counts are kept across recreation
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+
     /**
      * Option text repeats across groups: "4% POOL" is options[20] for question 5 and options[32]
      * for question 8. The question's position, 4*i, not the text, decides which group is shown.
@@ -126,8 +133,8 @@
         // Must run before the lookups below, because findViewById only searches the content view
         // set here and returns null for absent ids.
         setContentView(R.layout.activity_questions);
-        // This screen's score view id is score, without a number. It is held locally and reaches
-        // only the listener built below.
+        // This screen's score view id is score, without a number. It is held locally; besides the
+        // listener built below, only the restore step writes to it.
         final TextView score = (TextView) findViewById(R.id.score);
         nextButton = (Button) findViewById(R.id.button3);
         quitButton = (Button) findViewById(R.id.buttonquit);
@@ -142,16 +149,17 @@
         secondOption = (RadioButton) findViewById(R.id.radioButton2);
         thirdOption = (RadioButton) findViewById(R.id.radioButton3);
         fourthOption = (RadioButton) findViewById(R.id.radioButton4);
-        // Load first Question {Question at Current Index}
-        questionView.setText(questions[currentIndex]);
+        // A recreated screen (for example after rotation) resumes where it was instead of
+        // starting over at question 0 while the counters still hold the earlier answers.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            score.setText("" + correctCount);
+        }
 
-        // Load the first Question Options {Question at Current Index}
-       firstOption.setText(options[0]);
-        // The fixed indices 0 to 3 are question 0's group. They line up with the question text
-        // only because currentIndex starts at 0.
-        secondOption.setText(options[1]);
-        thirdOption.setText(options[2]);
-        fourthOption.setText(options[3]);
+        // Load the Question at Current Index and its Options
+        showQuestion(currentIndex);
 
         // Button Listener
 
@@ -164,4 +172,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /**
+     * Shows question i with options[4*i] to options[4*i+3]. An index past the last question,
+     * which the next button can leave behind, changes nothing on screen.
+     */
+    private void showQuestion(int i) {
+        if (i < 0 || i >= questions.length) {
+            return;
+        }
+        questionView.setText(questions[i]);
+        firstOption.setText(options[i * 4]);
+        secondOption.setText(options[(i * 4) + 1]);
+        thirdOption.setText(options[(i * 4) + 2]);
+        fourthOption.setText(options[(i * 4) + 3]);
+    }
+
 }
